Updating an expense whose id is no longer stored, for example because it was deleted while being edited, currently finishes as though it had been saved, and the user's changes vanish. Such an update should fail with an exception that names the missing id and should write nothing, so the calling code can tell the user. Updates to expenses that do exist must keep working as they do now.

The update adapter runs an UPDATE filtered by `id` = ?, and SQLite treats a WHERE clause that matches nothing as a perfectly good statement. OR ABORT does not help, because it only reacts to constraint violations and no constraint is violated here. The one sign that something went wrong is the affected-row count that handle returns. updateExpense drops that count, since the function is declared to return Unit, so a lost edit and a saved one look identical to the caller.

Take an expense with id 7 that is stored, with its amount changed from 10.0 to 12.5. The statement matches one row, handle gives 1, and the call returns normally; that holds both now and afterwards. Now suppose id 7 is deleted before the edit is saved. Today handle gives 0, the call still returns normally, and the 12.5 is stored nowhere. With the count checked, the same call throws an IllegalStateException reading "Expense 7 was not updated because it is not in the expenses table".

I considered inserting the expense when the update finds no row. That would keep the typed values, but it would also bring back something the user has deliberately deleted, and it would turn a wrong id in calling code into a new record. Returning the count or a boolean would be gentler, but the override's signature comes from ExpenseDao, and a result that callers are free to ignore leaves the same hole open. An exception fits the existing Unit signature and cannot be missed by accident. The check belongs in updateExpense and not in the adapter, because the adapter only supplies the SQL and its bindings, while the count comes out of handle.

The check must not reject a save that changes nothing. SQLite counts every row the WHERE clause matches, even when the new values equal the old ones, so saving an untouched expense still gives 1, and zero can only mean the row is absent. The check sits inside the performSuspending block, so the exception leaves through the write transaction, and with zero rows matched there is nothing to undo anyway. The message carries only the id, not the title or amount, so it is safe to end up in a log. The comment above the UPDATE says an unmatched id raises no error; that remains true of the statement but not of the operation, so it has to say which one it means.

Callers that launch updateExpense in a coroutine probably do not expect it to throw for this reason, so it still has to be checked that they handle the failure and do not let it escape. A test should update a stored expense and read the new values back, save an unchanged expense without an error, and update an expense after deleting it, expecting the exception with its id and a table that is still without that row.

@@ -41,8 +41,9 @@
     }
 
   private val __updateAdapterOfExpense: EntityDeleteOrUpdateAdapter<Expense> = object : EntityDeleteOrUpdateAdapter<Expense>() {
-      // The id is bound once in SET, to its own value, and once in WHERE. An unmatched id changes
-      // no row and raises no error.
+      // The id is bound once in SET, to its own value, and once in WHERE. The statement itself
+      // raises no error for an unmatched id, it only changes no row. updateExpense checks the
+      // affected-row count and fails when it is zero.
       public override fun createQuery(): String =
           "UPDATE OR ABORT `expenses` SET `id` = ?,`title` = ?,`dateMillis` = ?,`amount` = ?,`category` = ? WHERE `id` = ?"
 
@@ -61,10 +62,18 @@
   }
 
   /**
-   * The affected-row count from handle is discarded, so a missing row goes unnoticed.
+   * Overwrites the stored row that has the id of the given expense.
+   *
+   * Throws IllegalStateException when there is no such row, for example because the expense was
+   * deleted while it was being edited, or was never inserted. Nothing is written in that case.
    */
   public override suspend fun updateExpense(expense: Expense): Unit = performSuspending(__db_RoomDatabase, false, true) { _connection ->
-    __updateAdapterOfExpense.handle(_connection, expense)
+    // SQLite counts a matched row even if all its values stay the same, so zero always means that
+    // the row is missing and never that the expense was saved without changes.
+    val _updatedRows: Int = __updateAdapterOfExpense.handle(_connection, expense)
+    check(_updatedRows > 0) {
+      "Expense ${expense.id} was not updated because it is not in the expenses table"
+    }
   }
 
   /**
